Infinite scrolling on the reclamation list does not actually move forward. Every time the user nears the end, the next-page request sends the same page number, taken from the stored page preference. The same posts are therefore appended again and again. Nothing tells the list that the city has no more posts either.

Wanted: each scroll-triggered request should ask for the page after the last one received. Paging should stop once the server has nothing more to give. A fresh load of the list should start paging over from the stored starting page.

Today buildPaginationUrl puts `AppUtils.getPreference(pagePrefKey, context)` straight into the `page=` parameter. Nothing in this fragment ever changes that preference; its own doc comment says the class only reads it. So the value is the same on every call. When the scroll listener decides the user is within `visibleThreshold` rows of the end, loadNextPage fetches that one page. Its listener does `reclamations.addAll(pageReclamations)`. The user sees the same block of posts appended again and again. Each append raises the adapter count, which clears `loading` and allows yet another identical request.

Take a stored limit of "10" and a stored page of "2". The first, second and third paging requests all carry `limit=10&page=2`, and the list grows by the same ten posts each time. With the new behaviour, the first request sends `page=2`. After it returns posts, the next sends `page=3`, then `page=4`. If `page=4` returns an empty list, paging stops and no further request goes out.

I keep the stored preference as the starting point rather than rewriting it. The key is public and something else probably sets it, so writing to it from here could fight with that code and change saved data. Instead the fragment counts how many pages it has received since the last full load, in a `loadedPageCount` field. buildPaginationUrl sends the stored page plus that count.

The stored value is a string. If it is missing or not a number, `Integer.parseInt` throws NumberFormatException (it does so for null as well). In that case the value goes out exactly as stored. A missing page still yields `page=null`, as the current concatenation produces, so no request becomes stricter than it is now.

For the end of the list I add a `lastPageReached` flag. In loadNextPage, a page that parses to a non-empty list is appended, bumps the count and notifies the adapter as before. A null parse result or an empty list sets the flag. The scroll listener's condition gains `!lastPageReached`, so no more requests are sent. A blank reply still does nothing, as now. An error reply still only clears `loading`, so a later scroll retries the same page number, because the count is only bumped on success. Counting a null parse as the end is deliberate: retrying an unparseable page would just repeat it.

A successful loadReclamations already replaces the adapter and the list with a fresh first load. That is where paging has to start over. There I reset `loadedPageCount` to 0, clear `lastPageReached` and also reset `previousTotalItemCount` to 0. Without that last reset, the fresh list is usually shorter than the count remembered from the earlier, longer list. `totalItemCount > previousTotalItemCount` would then stay false, `loading` would never clear, and paging would stay stuck after a refresh from MainActivity, which calls loadReclamations directly. After the reset, the next scroll with any items present clears `loading`, and the threshold check works as before.

One edge case remains. A page request still in flight during a refresh would land on the new list and bump the count. That situation already exists today, and the count just moves one page further. I leave it alone rather than add request cancelling. The URL format, preference keys and stored JSON are unchanged. Only the `page=` value advances, so the server sees the same kind of request it already accepts.

The comments need to follow. The `pagePrefKey` doc should say it is the starting page. The pagination example should show the offset being added. The comment in loadReclamations about dropped rows should mention that paging restarts. The comment in loadNextPage about a null parse adding nothing should now say it ends paging.

A test should pin several things. With the stored page "2", successive successful pages request 2, 3, 4. A failed page is requested again with the same number. An empty page stops further requests. After loadReclamations succeeds, the next paging request goes back to page 2.

@@ -72,10 +72,23 @@
      */
     public static String limitPrefKey = "limit_rec";
     /**
-     * Preference key holding the page number put into the pagination URL; this class only reads
-     * it, together with the limit key above.
+     * Preference key holding the first page number put into the pagination URL; this class only
+     * reads it, together with the limit key above, and adds the pages loaded since the last full
+     * load of the list.
      */
     public static String pagePrefKey = "page_rec";
+
+    /**
+     * Pages appended by loadNextPage since loadReclamations last succeeded; added to the stored
+     * page so each request asks for the following page.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Set when a page comes back with no posts; no further page is requested until the list is
+     * loaded again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * allow us to keep only reclamation of a city
@@ -354,7 +367,7 @@
 
                 // Example: with 20 items in total, 6 on screen and the first visible at 10, 20 - 6
                 // = 14 is at most 10 + 5 = 15, so the next page is requested.
-                if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+                if(!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
                     // Logged with its own tag rather than logTag.
                     Logger.logInfo("Yaeye!", "end called");
                     // load next page
@@ -474,17 +487,24 @@
                         if(!response.trim().equals(""))
                         {
                             Logger.logDebug(logTag, "reponse list reclamation pagination " + response);
-                            // Replaces pageReclamations with the parsed page, and a null parse
-                            // result adds nothing to the list.
+                            // Replaces pageReclamations with the parsed page; a null or empty
+                            // parse result adds nothing and ends the pagination.
                             pageReclamations = Post.parsePostList(response.toString());
 
-                            if(pageReclamations != null)
+                            if(pageReclamations != null && !pageReclamations.isEmpty())
                             {
                                 reclamations.addAll(pageReclamations);
+                                // The next request asks for the page after this one.
+                                loadedPageCount++;
                                 // Notifying the adapter makes the new rows appear, which raises
                                 // the item count the scroll listener compares against
                                 // previousTotalItemCount.
                                 adapter.notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                // No more posts for this city, so scrolling stops asking.
+                                lastPageReached = true;
                             }
                         }
                     }
@@ -546,10 +566,14 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 // Each successful load builds a new adapter, so rows appended by
-                                // loadNextPage to the previous list are dropped.
+                                // loadNextPage to the previous list are dropped and pagination
+                                // starts again from the stored page.
                                 adapter = new ReclamationAdapter(context, reclamations);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                loadedPageCount = 0;
+                                lastPageReached = false;
+                                previousTotalItemCount = 0;
                             }
                             else
                             {
@@ -612,9 +636,18 @@
 
         if(token != null)
         {
-            // Example: token abc, limit 10, page 2 and city 7 give
-            // POSTS_URL?token=abc&limit=10&page=2&city_id=7.
-            requestUrl = ApiUrls.POSTS_URL + "?token=" + token+"&limit="+AppUtils.getPreference(limitPrefKey, context)+"&page="+AppUtils.getPreference(pagePrefKey, context)+"&city_id="+AppUtils.getPreference(cityIdPrefKey, getActivity());
+            String page = AppUtils.getPreference(pagePrefKey, context);
+            try
+            {
+                page = String.valueOf(Integer.parseInt(page) + loadedPageCount);
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing or non-numeric stored page is sent as stored.
+            }
+            // Example: token abc, limit 10, stored page 2, one page already loaded and city 7
+            // give POSTS_URL?token=abc&limit=10&page=3&city_id=7.
+            requestUrl = ApiUrls.POSTS_URL + "?token=" + token+"&limit="+AppUtils.getPreference(limitPrefKey, context)+"&page="+page+"&city_id="+AppUtils.getPreference(cityIdPrefKey, getActivity());
             Logger.logDebug(logTag, "URL paggination>>> " + ApiUrls.POSTS_URL);
         }
 
